The command tests only check a single write on a freshly joined player. Nothing verifies that a second command replaces the first value, or that what /setStat, /setclan, /seteye, /setbeast and the power-granting commands store survives the player dying and respawning, even though the mod's state is meant to follow the player through death. The check that an unknown /setstring key "writes nothing" is also weaker than its comment says. The suite should pin down that command values last: the latest value wins, nothing stray is stored, flags survive death, and items do not.

Right now every command test runs one command per stat on a player that has just joined, then reads the variables back once. That shows a command can write a value. It does not show that the value is durable. Two things matter for a mod that keeps a player's ninja state: that running a command again replaces the old value instead of being ignored, and that the value is still there after death.

The first test already establishes how death behaves. Killing the player through `m_6469_` with a generic `DamageSource` and 1000 damage clones the variables into the respawned player. `Clan` stays equal and `NewPlayer` stays false. The respawned inventory, though, no longer holds the quest line. So the variables object is carried across and the inventory is not. None of the command tests uses this. A regression where, for example, `tailed_Beast` or `has_rinnegan` is missed by the clone would go unnoticed.

The other gap is in `setStringWritesKnownKeysOnly`. Its comment says the unknown key "writes nothing". The only evidence is that `R_eye` still reads nil, and the unknown key could never have touched `R_eye` anyway. Meanwhile `setStatIgnoresAnUnknownStat` already uses the stronger technique: snapshot `writeNBT().toString()`, run the command, and compare. I want the same exact-equality check for `/setstring Dev nosuchkey x` on its own. Then any field it stored by mistake would show up. The known-key assertions for rank and `L_eye`, and the nil `R_eye`, all stay. They just run after the snapshot check instead of in the same batch.

Since death now appears in several tests, I factor the kill into a small `die()` helper that returns the captured output. Without it the same lambda would be copied four times. I also add `carries(Item)` for the repeated `m_150109_().m_36063_(new ItemStack(...))` inventory check, which needs the `Item` import. The first test switches to both helpers. It passes the same damage and item, and `rejoined` still holds what the respawn printed, so its checks are unchanged. The karma test's Amaterasu check uses `carries` as well.

I add three new tests. The first runs `/setStat Dev 12 ninjutsu` followed by `/setStat Dev 7 ninjutsu`. Today that sequence is never exercised; the existing test stops at 12. Under the new test `ninjutsu` must read 7 afterwards, and still 7 after `die()`. The second runs each of `/setclan`, `/seteye` and `/setbeast` twice with different values: uzumaki then uchiha, byakugan then sharingan, 3 then 5. It expects the second values both before and after death. It also checks that the reply for the overwritten clan, "[chat] You set your clan to uzumaki", still appears alongside the one for uchiha, so each command answers even when its value is immediately replaced. The third runs the same three power commands as the karma test and then dies. The flags `has_kama_seal`, `Has_Wicked_Eye` and `has_rinnegan`, plus `karma_type` 1 and `sharingan_Level` 5, must survive. The Amaterasu item must be gone, just as the quest line is gone in the first test.

I chose values the existing tests already use where I could. "sharingan" is already accepted as an eye value by `/setstring`. Beast 3 is already accepted. For the overwrite I use 5, a small tail count that is probably within whatever range the command allows; that still has to be confirmed against the command's argument bounds. Asserting the item is absent after death rests on the same behaviour the first test already pins for the quest line, so it is not a new assumption about the mod.

I considered adding client-side checks through `clientVars()` after death. The existing suite only claims that /setStat syncs the client, and it says nothing about what the respawned client sees. Asserting client values after respawn would invent behaviour, so the death checks stay on the server variables only. Likewise I leave `/resetquest` alone. Whether persistent data survives death is not something these lines establish.

One ordering subtlety matters. `die()` replaces the player, and `TestHost.vars()` and `TestHost.player()` are read again after it. The first test already relies on those accessors following the respawned player, so the new tests can read through them the same way. I call `die()` only after all the pre-death assertions, so the test shows both that the value was written and that it was kept.

For the setstring snapshot, the comparison uses the whole NBT string. Any change at all fails it: a new tag, a reordered tag, or a nil replaced by "x". That is intentionally strict. It matches how the unknown-stat test treats `/setStat`, so the two "unknown name" cases are now held to the same standard.

No existing check is loosened. Every assertion in the first test, the setStat tests, the setstring test and the karma test keeps its expected value. The only differences are the helper calls and the split of the setstring command batch into the unknown key first and the known keys second.

@@ -15,6 +15,7 @@
 
 import net.mcreator.shinro.init.ShinroModItems;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 class StartAndCommandsTest {
@@ -25,20 +26,29 @@
 		joined = TestHost.start();
 	}
 
+	// Kills the player; the respawn clones the variables, and the output is what it printed.
+	String die() {
+		return TestHost.capture(() -> TestHost.player().m_6469_(new DamageSource("generic"), 1000));
+	}
+
+	boolean carries(Item item) {
+		return TestHost.player().m_150109_().m_36063_(new ItemStack(item));
+	}
+
 	@Test
 	void firstJoinGrantsStarterKitAndClanOnce() {
 		assertTrue(joined.contains("[chat] Welcome Shinobi Dev"));
-		assertTrue(TestHost.player().m_150109_().m_36063_(new ItemStack(ShinroModItems.GENIN_QUEST_LINE.get())));
+		assertTrue(carries(ShinroModItems.GENIN_QUEST_LINE.get()));
 		assertFalse(TestHost.vars().NewPlayer);
 		assertFalse(TestHost.vars().Clan.isEmpty());
 		String clan = TestHost.vars().Clan;
 		// Death clones the variables into the respawned player, whose join grants nothing again.
-		String rejoined = TestHost.capture(() -> TestHost.player().m_6469_(new DamageSource("generic"), 1000));
+		String rejoined = die();
 		assertFalse(TestHost.vars().NewPlayer);
 		assertEquals(clan, TestHost.vars().Clan);
 		assertFalse(rejoined.contains("Welcome"));
 		// The respawned inventory lacks the quest line, so the kit was not granted a second time.
-		assertFalse(TestHost.player().m_150109_().m_36063_(new ItemStack(ShinroModItems.GENIN_QUEST_LINE.get())));
+		assertFalse(carries(ShinroModItems.GENIN_QUEST_LINE.get()));
 	}
 
 	@Test
@@ -48,6 +58,15 @@
 		// clientVars reads the client player's copy, so 40 there shows that /setStat also synced
 		// it.
 		assertEquals(40, TestHost.clientVars().currentChakra);
+	}
+
+	@Test
+	void setStatKeepsTheLastValueAndSurvivesDeath() {
+		TestHost.run("/setStat Dev 12 ninjutsu", "/setStat Dev 7 ninjutsu");
+		assertEquals(7, TestHost.vars().ninjutsu);
+		// The value lives in the cloned variables, so the respawned player still has it.
+		die();
+		assertEquals(7, TestHost.vars().ninjutsu);
 	}
 
 	@Test
@@ -61,8 +80,12 @@
 
 	@Test
 	void setStringWritesKnownKeysOnly() {
-		// left_eye is stored as L_eye, R_eye keeps nil, and the unknown key writes nothing.
-		TestHost.run("/setstring Dev rank jonin", "/setstring Dev left_eye sharingan", "/setstring Dev nosuchkey x");
+		// The unknown key on its own leaves the saved variables exactly as they were.
+		String before = TestHost.vars().writeNBT().toString();
+		TestHost.run("/setstring Dev nosuchkey x");
+		assertEquals(before, TestHost.vars().writeNBT().toString());
+		// left_eye is stored as L_eye and R_eye keeps nil.
+		TestHost.run("/setstring Dev rank jonin", "/setstring Dev left_eye sharingan");
 		assertEquals("jonin", TestHost.vars().rank);
 		assertEquals("sharingan", TestHost.vars().L_eye);
 		assertEquals("nil", TestHost.vars().R_eye);
@@ -78,6 +101,20 @@
 	}
 
 	@Test
+	void clanEyeAndBeastCommandsOverwriteAndSurviveDeath() {
+		String out = TestHost.run("/setclan uzumaki", "/setclan uchiha", "/seteye byakugan", "/seteye sharingan", "/setbeast 3", "/setbeast 5");
+		assertEquals("uchiha", TestHost.vars().Clan);
+		assertEquals("sharingan", TestHost.vars().R_eye);
+		assertEquals(5, TestHost.vars().tailed_Beast);
+		// Each command replies, the overwritten value included.
+		assertTrue(out.contains("[chat] You set your clan to uzumaki") && out.contains("[chat] You set your clan to uchiha"));
+		die();
+		assertEquals("uchiha", TestHost.vars().Clan);
+		assertEquals("sharingan", TestHost.vars().R_eye);
+		assertEquals(5, TestHost.vars().tailed_Beast);
+	}
+
+	@Test
 	void karmaMangekyoAndRinneganCommandsGrantTheirPowers() {
 		// /getkarma 2 1 gives the seal with karma type 1, /getmsm 2 the wicked eye and the
 		// Amaterasu item, and /GetRinnegan the rinnegan with sharingan level 5.
@@ -85,9 +122,22 @@
 		assertTrue(TestHost.vars().has_kama_seal);
 		assertEquals(1, TestHost.vars().karma_type);
 		assertTrue(TestHost.vars().Has_Wicked_Eye);
-		assertTrue(TestHost.player().m_150109_().m_36063_(new ItemStack(ShinroModItems.AMATERASU.get())));
+		assertTrue(carries(ShinroModItems.AMATERASU.get()));
 		assertTrue(TestHost.vars().has_rinnegan);
 		assertEquals(5, TestHost.vars().sharingan_Level);
+	}
+
+	@Test
+	void grantedPowersSurviveDeathButTheAmaterasuItemDoesNot() {
+		TestHost.run("/getkarma 2 1", "/getmsm 2", "/GetRinnegan");
+		die();
+		assertTrue(TestHost.vars().has_kama_seal);
+		assertEquals(1, TestHost.vars().karma_type);
+		assertTrue(TestHost.vars().Has_Wicked_Eye);
+		assertTrue(TestHost.vars().has_rinnegan);
+		assertEquals(5, TestHost.vars().sharingan_Level);
+		// Like the quest line, the item stayed in the old inventory.
+		assertFalse(carries(ShinroModItems.AMATERASU.get()));
 	}
 
 	@Test
